When a Bundle built for the content fragment is turned back into a transition, the folder is rebuilt only from the numeric "folderId". The Folder object itself, which is stored in the same Bundle under its class name, is ignored. So a Bundle that carries only that Folder entry comes back with no folder. A folder whose code happens to be 0 is dropped in the same way, because 0 also means "no folder". fromBundle should keep the stored folder when one is there. The numeric id should only be used when the stored folder is absent.

Today fromBundle reads the folder in one way only. It calls args.getLong("folderId"), and only when the result is not 0 does it call Folder.fromCode and set the folder. Every other value in the Bundle except "accountId" is read back from the key that applyTo writes it under. The folder is the exception. applyTo stores it twice: as its code under "folderId", and as a Serializable under Folder.class.getName(). fromBundle never looks at the second entry. The Bundle already holds the exact folder, yet the transition rebuilds it from a number.

That causes two gaps. First, a Bundle that carries the Folder under its class name but has no "folderId" comes back with a null folder, because getLong defaults to 0. Second, 0 does double duty as "absent". If any folder's code is 0, applyTo writes "folderId" = 0 for it. fromBundle then cannot tell that folder from a null one and drops it. The null-folder case writes the same 0, so the numeric key cannot carry the difference by itself. The Serializable entry can: it holds null for a null folder and the folder otherwise.

The fix is to read the folder in a set order. I take the Serializable under Folder.class.getName() when it is present and is actually a Folder. When that entry is missing, or holds something that is not a Folder, I fall back to the present rule: a non-zero "folderId" goes through Folder.fromCode, and anything else leaves the folder null. The instanceof test covers both the missing key, since getSerializable returns null, and a stray value of another type. The cast in the Parcel constructor and the putSerializable in applyTo already rely on Folder being Serializable, so reading it back this way needs nothing new.

I could instead keep "folderId" as the source and use the Serializable only when the code is 0. That would give priority to the weaker copy. A code-based lookup can only be as exact as Folder.fromCode. The stored object is the value the sender actually had. I also do not want to change what applyTo writes, because the content fragment probably reads "folderId" itself, and removing either key could break it. I put the lookup in a small private static helper. That keeps fromBundle's body as a flat run of reads and setters. Callers outside see no new name.

Callers in the landing screen pass both a Bundle from voRef.toBundle() and Bundles built by hand. Some of those probably carry only "folderId". For them nothing changes: no Folder entry means the same fromCode path as before. If a Bundle carries both keys and they disagree, the stored Folder now wins. That is the one difference a caller could notice, and it is the intended one. Two comments describe the old rule. The fromBundle Javadoc says a 0 or missing "folderId" leaves the folder null. The note in applyTo says id 0 is read as absent and that the folder comes back through Folder.fromCode(3). Both need to say that the stored entry comes first and the code is the fallback.

Some examples make this concrete. A Bundle from applyTo for a folder with code 3 has "folderId" = 3 and the folder under its class name. Today fromBundle returns Folder.fromCode(3). With the new order it returns the stored folder, which is the same value, without a lookup. A Bundle with only "folderId" = 5 gives Folder.fromCode(5) both before and after. A Bundle with only the Folder entry gives null today and gives that folder afterwards. If some folder has code 0, a Bundle from applyTo yields null today and the folder afterwards.

Nothing else in the file needs to move. The Parcel path already carries the folder as a Serializable in its fixed position, so the order in writeToParcel and the Parcel constructor stays as it is. Setting the folder to null when both keys are missing matches the previous outcome, since the field starts out null. The account, the message, the envelope parts, the request and the auth are read exactly as before.

A test should round-trip transitions through applyTo and fromBundle with a capturing facade. It should check that the folder survives for a folder with a non-zero code and for a null folder. It should also cover a Bundle holding only the Folder entry, a Bundle holding only "folderId", and a Bundle where the two disagree, which should yield the stored Folder.

@@ -54,20 +54,17 @@
 
     /**
      * Args must not be null, since it is read without a check. The account is taken from the
-     * Bundle as it is, not reloaded from the database, and "accountId" is ignored. A "folderId" of
-     * 0 or a missing key leaves the folder null, and any parcelable whose class-name key is absent
-     * comes back null.
+     * Bundle as it is, not reloaded from the database, and "accountId" is ignored. The folder is
+     * taken from the Serializable stored under Folder's class name when that entry holds a Folder;
+     * otherwise a non-zero "folderId" is looked up with Folder.fromCode, and with neither the
+     * folder stays null. Any parcelable whose class-name key is absent comes back null.
      */
     public static LandingScreenLoginFacadeMessageDecryptedTransition fromBundle(Bundle args){
 
         LandingScreenLoginFacadeMessageDecryptedTransition transition = new LandingScreenLoginFacadeMessageDecryptedTransition();
         Account account = args.getParcelable(Account.class.getName());
         transition.setAccount(account);
-        long folderCode = args.getLong("folderId");
-        if(folderCode != 0) {
-            Folder folder = Folder.fromCode(folderCode);
-            transition.setFolder(folder);
-        }
+        transition.setFolder(readFolder(args));
         Message message =  args.getParcelable(Message.class.getName());
         transition.setMessage(message);
         AndroidEnvelopeCover selOutboundEnvelopeCover = args.getParcelable(AndroidEnvelopeCover.class.getName());
@@ -80,6 +77,24 @@
         transition.setAuth(auth);
 
         return transition;
+    }
+
+    /**
+     * Prefers the Folder stored as a Serializable under its class name, as applyTo writes it, so a
+     * folder survives even when its code is 0. Falls back to Folder.fromCode for a non-zero
+     * "folderId" when that entry is absent or not a Folder, and returns null when neither key
+     * yields a folder.
+     */
+    private static Folder readFolder(Bundle args) {
+        Object stored = args.getSerializable(Folder.class.getName());
+        if (stored instanceof Folder) {
+            return (Folder) stored;
+        }
+        long folderCode = args.getLong("folderId");
+        if (folderCode != 0) {
+            return Folder.fromCode(folderCode);
+        }
+        return null;
     }
 
     // region Public methods
@@ -118,10 +133,12 @@
     public void applyTo(LoginScreenFacade facade) {
 
         Bundle args = new Bundle();
-        // A null account or folder is written as id 0, which fromBundle reads as absent. The
-        // folder goes in twice, as its code under "folderId" and as a Serializable under its class
-        // name. For example, a folder with code 3 gives "folderId" = 3, which fromBundle turns
-        // back into a folder with Folder.fromCode(3).
+        // A null account or folder is written as id 0. The folder goes in twice, as its code under
+        // "folderId" and as a Serializable under its class name. fromBundle takes the Serializable
+        // first, so the folder comes back as written even if its code is 0; "folderId" is only its
+        // fallback. For example, a folder with code 3 gives "folderId" = 3 and the folder itself,
+        // and fromBundle returns that stored folder; a Bundle with only "folderId" = 3 would still
+        // be turned back into a folder with Folder.fromCode(3).
         args.putLong("accountId", this.account != null ? this.account.getId() : 0);
         args.putLong("folderId", this.folder != null ? this.folder.getCode() : 0);
         args.putParcelable(Account.class.getName(), this.account);
